After a successful save the screen can end up half in edit mode. The top bar switches back to Edit, but the theme rows keep their editable look until the reload rebuilds the list. If that reload fails, throws, or comes back with no themes, the list is never rebuilt. The user then sees Edit on the top bar next to rows that still look editable. Edit and view mode should each be one consistent state: the top bar, the target field and the theme rows must always match, however the reload after a save turns out.

The screen has two modes. The top bar's Edit button starts edit mode, and a successful save returns to view mode. Each mode is spread over three things: the top bar buttons, the focusability of `targetEdit`, and the adapter's editable flag. The mode is not held anywhere. Each handler sets whichever of the three it remembers, in its own way.

The Edit listener does all three. It hides Edit and shows Save, calls `themeAdapter.setEditable(true)` and then `listAdapterHelper.refresh()`, and calls `focusEdit()`. Calling refresh right after changing the flag tells me the flag probably takes effect only when rows are redrawn. A row made earlier keeps the look it was made with until the list draws it again.

The success branch of the handler, message 2, handles the return to view mode. It shows Edit, hides Save, calls `disableEditFocus()` and `themeAdapter.setEditable(false)`, then calls `loadThemes()`. It never refreshes the list, so the rows keep their edit look. The branch relies on the reload to put things right: message 0 calls `setupAdapter`, which builds a new adapter and a new `ListHelper`.

That reliance only holds on one path. Message 0 calls `setupAdapter` only when `CourseDataManager.themeList.size()>0`. An empty list leaves the old adapter in place, and its rows were never redrawn. A failed load posts message 1, which only shows a toast. A load that throws posts nothing at all; its comment says the screen keeps its previous contents. In all three cases the top bar offers Edit while the rows still look editable.

Take a concrete case. The user enters edit mode, changes a theme target and taps Save. `dataManager.saveThemes` returns true, so message 2 arrives. The bar now shows Edit and the adapter flag is false, but nothing has redrawn the rows. The reload then returns with `themeList` of size 0. Message 0 sets the target text and skips `setupAdapter`, so the rows probably still show their edit look. If the reload throws, no message arrives and the outcome is the same. In both cases tapping Edit later works, but until then the screen disagrees with itself.

Under the new code the same save reaches message 2, and before the reload starts the rows are refreshed with the flag already false. Whatever the reload then does, the rows are already read-only. A non-empty reload rebuilds them as before, in the same mode.

I want the mode to be a single value that everything is set from. I add an `editing` field, and two methods that switch it and update everything. `enterEditMode` holds what the Edit listener does today, in the same order: the loading dialog, the top bar swap, the adapter flag with a refresh, `focusEdit`, and the posted scroll that sends message 3 to close the dialog. `leaveEditMode` is its mirror: Edit shown, Save hidden, `disableEditFocus`, and the adapter flag cleared with a refresh. A small shared helper, `applyModeToThemes`, sets `themeAdapter.setEditable(editing)` and refreshes `listAdapterHelper` when an adapter exists. Both directions then redraw the rows the same way, and no path can change the flag without a redraw.

A smaller fix would be one `listAdapterHelper.refresh()` call in message 2. That fixes today's symptom but keeps the split that caused it. Each place that changes mode would still have to repeat the same few calls in the same order, and the next caller that changes mode could forget one of them. Keeping the mode as a field also lets `setupAdapter` ask what mode a new adapter should start in. Today it relies on whatever the adapter's default is.

That is the second place the mode matters. `setupAdapter` builds a new `ThemeAdapter` on every non-empty load and hands it to a new `ListHelper`. Loads now run only at startup and after a successful save, both in view mode, so the adapter's default probably happens to match. I still set `themeAdapter.setEditable(editing)` before `listAdapterHelper.load()`, so rows built by a load always match the top bar. That uses the field and needs no refresh, because the first load draws the rows.

The initial state moves too. `initTopbar` ends by showing Edit and hiding Save, and `initViews` has already called `disableEditFocus()`. I replace those two top bar calls with `leaveEditMode()`. With no adapter yet, the helper skips the list. The only extra work is a second `disableEditFocus()` call, which just clears two flags that are already clear. The comment above it still describes the starting state correctly, and the comment in `initViews` about the field starting unfocusable stays true.

Message 2 becomes `leaveEditMode()` followed by `loadThemes()`. I rewrite its comment to say the rows are redrawn read-only at once, rather than waiting for the reload. Message 1 is unchanged, so a failed save still leaves the screen in edit mode, as `saveThemes` documents. An exception during save still posts nothing and keeps edit mode. Message 3 still closes the dialog opened when edit mode starts. The comment about that dialog moves with the code into `enterEditMode`.

Edge cases. Entering edit mode with no adapter, because the first load had an empty list, still swaps the top bar and focuses the target field, since the helper is guarded by the null check as the listener was. `saveThemes` is untouched and still reads `themeAdapter`'s list when one exists. The dialog show/dismiss pairing is kept: `DialogUtil.showLoading` is still called before the post, and the post still sends message 3 after `fullScroll(ScrollView.FOCUS_UP)`. Nothing outside this activity changes. The activity is still started by the course screen with a plain intent, `month` is read the same way, and no request contents change.

A test should pin down the cases above. After a save returns true and the reload returns an empty `themeList`, the adapter must report not editable, the rows must have been refreshed, Edit must be visible and Save hidden. The same must hold when the reload posts message 1 or throws. After entering edit mode, the adapter must report editable and the target field must be focusable and focused. A non-empty reload must produce an adapter whose editable flag equals the current mode. A failed save must leave all three parts in edit mode.

@@ -48,6 +48,11 @@
     private String month;
     private ThemeAdapter themeAdapter;
     private ListHelper listAdapterHelper;
+    /**
+     * True while the screen is in edit mode. The top bar buttons, the target field and the theme
+     * rows are all set from this one flag, so they cannot disagree.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +72,7 @@
         topbar.setSubmitEditListener(new NLTopbar.TopbarClickListener() {
             @Override
             public void onClick() {
-                // This dialog is dismissed only when message 3 arrives, after the posted scroll
-                // below has run.
-                DialogUtil.showLoading(CourseTotalThemeActivity.this);
-                topbar.hideEditButton();
-                topbar.showSaveButton();
-                //主题可编辑
-                if (themeAdapter != null) {
-                    themeAdapter.setEditable(true);
-                    listAdapterHelper.refresh();
-                }
-                //本月目标可编辑
-                focusEdit();
-                //手动让ScrollView滚动到顶部
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_UP);
-                        handler.sendEmptyMessage(3);
-                    }
-                });
+                enterEditMode();
             }
         });
         topbar.setSubmitSaveListener(new NLTopbar.TopbarClickListener() {
@@ -96,8 +82,7 @@
             }
         });
         // Starting state is view mode, with Edit shown and Save hidden.
-        topbar.showEditButton();
-        topbar.hideSaveButton();
+        leaveEditMode();
     }
 
     private void initViews(){
@@ -153,15 +138,12 @@
                 DialogUtil.showToast(CourseTotalThemeActivity.this, R.string.yxt_bad);
             }
 
-            // After a successful save this restores view mode, locks the adapter and target field,
-            // and reloads so the shown values come from a fresh load.
+            // After a successful save this restores view mode, locks the target field and redraws
+            // the theme rows read-only at once, so the screen is consistent even if the reload
+            // fails or returns no themes. It then reloads so the shown values come from a fresh
+            // load.
             if (msg.what == 2) {
-                topbar.showEditButton();
-                topbar.hideSaveButton();
-                disableEditFocus();
-                if (themeAdapter != null) {
-                    themeAdapter.setEditable(false);
-                }
+                leaveEditMode();
                 loadThemes();
             }
 
@@ -183,6 +165,8 @@
         listAdapterHelper.autoLoad = false;
         listAdapterHelper.setPullRefreshEnabled(false);
         listAdapterHelper.setLoadMoreEnabled(false);
+        // A fresh adapter takes the current mode, so rows built by a load match the top bar.
+        themeAdapter.setEditable(editing);
         listAdapterHelper.load();
     }
 
@@ -238,6 +222,53 @@
         });
     }
 
+    /**进入编辑模式
+     */
+    private void enterEditMode(){
+        // This dialog is dismissed only when message 3 arrives, after the posted scroll
+        // below has run.
+        DialogUtil.showLoading(CourseTotalThemeActivity.this);
+        editing = true;
+        topbar.hideEditButton();
+        topbar.showSaveButton();
+        //主题可编辑
+        applyModeToThemes();
+        //本月目标可编辑
+        focusEdit();
+        //手动让ScrollView滚动到顶部
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                handler.sendEmptyMessage(3);
+            }
+        });
+    }
+
+    /**回到查看模式
+     */
+    private void leaveEditMode(){
+        editing = false;
+        topbar.showEditButton();
+        topbar.hideSaveButton();
+        //本月目标不可编辑
+        disableEditFocus();
+        //主题不可编辑，并立即重绘
+        applyModeToThemes();
+    }
+
+    /**让主题列表跟随当前模式
+     */
+    private void applyModeToThemes(){
+        // Rows are drawn from the adapter's editable flag, so the list is refreshed every time
+        // the flag changes. Otherwise rows keep their old look until the next rebuild, which
+        // never comes when a reload fails, throws or returns no themes.
+        if (themeAdapter != null) {
+            themeAdapter.setEditable(editing);
+            listAdapterHelper.refresh();
+        }
+    }
+
     /**某个EditText获取焦点
      */
     private void focusEdit(){
